Visitors reading the programme have no way to pass a single event on to someone else; they must retype its time, name and sub-items by hand. Long-pressing an event should offer it to other apps as plain text, with the time and name first and each sub-item on its own line. An event without a name offers nothing. A normal tap and the look of the rows stay as they are.

Binding an event row currently ends with the divider: `line` becomes GONE on the last position and VISIBLE on every other one. Nothing at that point gives the row a reaction to a long press, so the schedule is read-only for an event. The `programme` being bound already carries everything worth sending, namely its time, its name and the detail names, so the need can be met entirely inside the adapter.

I attach a long-press listener to the row's `itemView` as the last step of the event bind and put the text building in a private helper. The other obvious route is a callback handed in by the screen. That would spread a small feature over several classes, while the adapter already holds a `context` that can start an activity. ProgramEventFragment builds the adapter with `requireContext()`, which is probably an activity, so no extra launch flag should be needed. I choose a long press over a tap because a tap that leaves the app is too easy to trigger while scrolling, and it leaves the plain tap free.

Holders are recycled, so the listener has to be set on every bind. Each bind replaces the previous listener with one that captures the current `programme`, which means a reused row cannot send the event it displayed earlier. The listener works on that captured entity and not on a position, so a later `updateData` that replaces `data` cannot make it look up the wrong index. The system chooser is used so that visitors pick the target each time, and it also copes with a device where no app accepts plain text.

Take an event with time "10:00", name "Opening" and detail names "Welcome" and "Keynote". Today the bind only fills in its time, name, sub-rows and divider, and a long press yields no text. Afterwards it opens the chooser with "10:00 Opening", then "- Welcome" and "- Keynote" on separate lines, and "Opening" as the subject. An event named "Lunch" with an empty time and no details gives just "Lunch", with no leading space. Empty detail names are skipped so that no bare dash appears. If the name is null or empty, the helper returns false before building anything, so the press is left unhandled and no chooser opens with a meaningless text.

A test should bind an event row, long-press its `itemView` and check the text and subject inside the chooser's wrapped intent, for a full event and for one without time or details. It should also bind the same holder twice with different events and confirm that the second is sent, and check that a nameless event starts nothing. An existing test constructs the adapter with something called `app`, probably the application context; creating holders there is unaffected, but a test that performs the long press is safer with an activity, since launching from an application context normally requires a new-task flag.

@@ -102,6 +102,10 @@
                             } else {
                                 line.visibility = View.VISIBLE
                             }
+
+                            // Set on every bind so that a recycled holder shares the event it
+                            // shows now and not the one it showed before.
+                            itemView.setOnLongClickListener { shareProgramme(programme) }
                         }
                     }
                     // The AR row only gets a click listener, which opens WebActivity with the VR
@@ -135,6 +139,34 @@
     }
 
 
+    /**
+     * Offers an event to other apps as plain text: time and name on the first line, then one line
+     * per detail name. Returns false, leaving the long press unhandled, if the event has no name.
+     */
+    private fun shareProgramme(programme: ProgrammeEntity): Boolean {
+        if (TextUtils.isEmpty(programme.name)) {
+            return false
+        }
+        val text = StringBuilder()
+        if (!TextUtils.isEmpty(programme.time)) {
+            text.append(programme.time).append(" ")
+        }
+        text.append(programme.name)
+        programme.detailName?.forEach {
+            if (!TextUtils.isEmpty(it)) {
+                text.append("\n- ").append(it)
+            }
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, programme.name)
+            putExtra(Intent.EXTRA_TEXT, text.toString())
+        }
+        context.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     fun updateData(programmes: List<ProgrammeEntity>?) {
         programmes?.let {
             data = it
